Every statement execution goes through `obtain` and `recycle`, both under the pool lock. `obtain` looks up the best-fitting pooled statement and then walks the tree a second time to remove it. Trimming in `recycle` builds a key view and an iterator. Both should do less work while holding the lock, with the same results.

`obtain` finds the smallest capacity not below `argCount` with `pool.ceilingEntry(argCount)`. It then calls `pool.remove(entry.getKey())`, which descends the red-black tree again to find the node it already had. Both steps run inside `synchronized(pool)`, so every caller pays for two log-time descents. Callers obtain, bind, execute and recycle once per statement, so this sits on the hot path of every write.

I want the lookup and the removal to happen in one navigation. `TreeMap` has no `pollCeiling`. The inclusive tail view `pool.tailMap(argCount, true)` starts exactly at the ceiling key, and its `pollFirstEntry` finds that entry and unlinks it from the backing map. The entry it returns is a snapshot whose `getValue` is the statement. For pooled capacities 2, 5 and 8, an `argCount` of 3 still takes the capacity-5 statement and leaves 2 and 8. An empty pool, or one holding only capacities below `argCount`, still yields null and falls through to `new PooledStatement(argCount)`.

The trimming branch in `recycle` is the second place. It computes `pool.size() - 10`, creates `descendingKeySet()` and an iterator over it, and calls `next` and `remove` that many times. `pollLastEntry` removes the largest key directly. Looping while the size is above 10 drops the same entries in the same order: with 16 entries, six polls leave 10, and the largest capacities go first as before. The outer `size() > 15` guard stays, so trimming still only starts past 15. Once the iterator is gone, the `Iterator` import is unused and can go.

Nothing a caller sees changes. `pool.get(2)` after a recycle, `lastKey()` after trimming, and the statement returned from `obtain` are all as before. A test should check two things. First, `obtain(sql, 3)` with capacities 2, 5 and 8 pooled returns the capacity-5 object and leaves keys 2 and 8 in the pool. Second, recycling into a full pool still leaves exactly the ten smallest capacities.

@@ -6,7 +6,6 @@
  */
 package app.sqlite;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,11 +18,11 @@
 
 	public static PooledStatement obtain(String sql, int argCount) {
 		synchronized(pool) {
-			// ceilingEntry picks the smallest capacity not below argCount; with pooled capacities
-			// 2, 5 and 8, an argCount of 3 takes the statement of capacity 5.
-			Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
+			// The tail view from argCount starts at the smallest capacity not below argCount, and
+			// polling it finds and removes that entry in one step; with pooled capacities 2, 5
+			// and 8, an argCount of 3 takes the statement of capacity 5.
+			Map.Entry<Integer, PooledStatement> entry = pool.tailMap(argCount, true).pollFirstEntry();
 			if (entry != null) {
-				pool.remove(entry.getKey());
 				PooledStatement stmt = entry.getValue();
 				stmt.sql = sql;
 				stmt.argCount = argCount;
@@ -44,12 +43,10 @@
     		pool.put(capacity, this);
     		if (pool.size() > 15) {
     			// The largest capacities are dropped first: 16 entries lose 6, which leaves 10.
-    			int count = pool.size() - 10;
-    			Iterator<Integer> iter = pool.descendingKeySet().iterator();
-    			while (count-- > 0) {
-					iter.next();
-					iter.remove();
-				}
+    			// Each poll unlinks the last entry directly, without a key view or iterator.
+    			while (pool.size() > 10) {
+    				pool.pollLastEntry();
+    			}
     		}
         }
 	}
